Aspect configs can name string, int, long, double, boolean, float, short and char, but not byte and not any array. A condition on a byte or array argument therefore never hits, and an action meant to replace such a value or set such a field silently assigns nothing.

Please accept byte, and one-dimensional arrays of all these types written like `int[]`, in conditions, return replacements and field assignments. Array values are bracketed, comma-separated text such as `[1,2,3]`, with `[]` for empty and blanks around items ignored. Conditions should compare length, order and exact element text. Existing configs must behave as before.

The set of types a config can use is fixed by three separate switches. One sits in the condition check and two sit in aopProcessValue, one for return mode and one for field mode. Each lists the same eight value types, and none lists byte or any array. The gap is the same in all three places, but it shows up differently in each.

On the condition side an unlisted type reaches the default branch, which returns false. A rule that describes a byte argument correctly can therefore never hit. On the action side the default branch only breaks. In return mode processing then moves on with the original object, and in field mode nothing is written. Nothing is thrown in either switch, so the author of the config gets no hint that the type name is the problem.

A concrete condition makes this plain. Take an argument that is an int array holding 1 and 2, with type int[] and value [1,2]. Today the switch finds no case and the answer is false whatever the array contains. With the new behaviour the value splits into the items 1 and 2, the lengths agree, each element's text equals its item, and the check returns true. The value [2,1] still misses because order counts, and [1] misses on length.

The action side has a matching example. In return mode, type byte with value 7 currently breaks out of the switch and leaves the object as it was. It should give a Byte of 7. Type int[] with value [1,2] should give a real primitive int array, because a method declared to return int[] cannot accept an Integer array or a list.

I could add more cases to each switch, but the two action switches already parse the same text in the same way and differ only in what they do with the result. Adding byte and nine array types to both would double that repetition. I prefer one private parsing step that turns a type name and text into a value and returns null when the name is unsupported. Return mode hands a non-null value back, and field mode writes it through ReflectUtil.setFieldValue.

Null is a safe signal here because every supported type yields a non-null value or throws. Type object in return mode must still fall through to the nested fields and the method call, and it does, since the parser does not know that name. The scalar conversions stay the same calls as before, including char taking only the first character, so value xyz still yields x.

For arrays I need to go from a config name to the element class, because Array.newInstance wants the class. A small map keyed by the full array name covers this and also answers whether an array type is supported at all. It is filled once in a static block and only read afterwards. Names such as int[][] or object[] are not in the map, so they stay unsupported: a condition with them misses, and an action with them assigns nothing, as now.

The text format needs a decision. Bare comma-separated text looks simpler, but both action branches require a non-empty value before they do anything, so an empty array could not be written. Brackets solve that, because [] is non-empty text that means zero items. Text without brackets is treated as malformed and throws, so a plain 1,2 is never guessed at.

Blanks around items are dropped, because [1, 2] is a natural way to write the value and Integer.valueOf would reject a leading blank. The price is that a string item cannot begin or end with a blank, and an item can never contain a comma. I accept that for a compact config format and state it in the comment on the splitting step. Empty items between commas are kept, so [a,] means two strings, the second empty, while the same shape for int fails to parse.

Comparing elements by text follows the existing rule for primitives, where the value's text must equal the pattern exactly. So [01] does not match an array holding 1, and the regx flag has no effect on arrays, just as it has none on primitives. The declared element type is not checked against the runtime one, so a long array holding 1 and 2 also matches int[] with [1,2]. A null element never matches, which avoids treating the text null as a hit.

Failures keep their present route. In aopProcessValue a byte value of 200 throws NumberFormatException, and missing brackets throw IllegalArgumentException. The surrounding catch logs either one and the original object is returned, as already happens when abc is given for int. On the condition side a malformed array value throws out of the comparison, and the comment there already says valueCheck turns such an exception into a miss. Parsing finishes before the field is written, so a bad item cannot leave a half-filled array in place.

There is one consequence for configs that already carry these type names. In return mode a recognised type with a value returns at once and skips nested fields and the method call. A config with type byte or int[] and a non-empty value falls through to those steps today and will stop doing so once its replacement works. That is how the other value types already behave, so I keep it consistent. The interceptor passes both the result and single arguments through aopProcessValue in return mode, so arguments gain the same types as results.

Field mode leans on ReflectUtil.setFieldValue taking whatever object it is given. It already receives strings, boxed numbers and a boxed character in the same position, so its value parameter is probably a plain Object and an array should pass through. It is still worth checking that it does nothing special by value type. The public signatures that callers use do not need to change.

Tests should pin down byte and at least int[], string[] and char[] in all three uses. They should include the empty array, blanks after commas, a length mismatch, a swapped order and a null element. They should also cover text without brackets, a byte out of range, and int[][] staying unsupported. Finally, one case per existing scalar type in both return and field mode is needed, because those conversions move to a shared place and must give the same values as before.

@@ -4,7 +4,8 @@
  * comparison to valueCheckInteral, which compares the value's text form, or its JSON for objects,
  * with the configured pattern. aopProcessValue either builds a replacement return value from a
  * type name and text, or sets a named field, then walks nested field configs and may invoke a
- * named method.
+ * named method. Conditions and actions both accept the primitives, string and one-dimensional
+ * arrays of these; an array value is written in brackets, e.g. [1,2,3].
  */
 package com.ant.mobile.aspect.runtime.util;
 
@@ -17,7 +18,10 @@
 import com.ant.mobile.aspect.runtime.model.config.Condition;
 import com.ant.mobile.aspect.runtime.model.config.Rule;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionCtlCore {
     /**
@@ -32,6 +36,25 @@
     private static final String BASE_TYPE_FLOAT   = "float";
     private static final String BASE_TYPE_SHORT   = "short";
     private static final String BASE_TYPE_CHAR  = "char";
+    private static final String BASE_TYPE_BYTE  = "byte";
+
+    /**
+     * Array type names, such as int[], with the element class each one stands for.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final Map<String, Class<?>> ARRAY_TYPES = new HashMap<>();
+
+    static {
+        ARRAY_TYPES.put(BASE_TYPE_STRING + ARRAY_SUFFIX, String.class);
+        ARRAY_TYPES.put(BASE_TYPE_INT + ARRAY_SUFFIX, int.class);
+        ARRAY_TYPES.put(BASE_TYPE_LONG + ARRAY_SUFFIX, long.class);
+        ARRAY_TYPES.put(BASE_TYPE_DOUBLE + ARRAY_SUFFIX, double.class);
+        ARRAY_TYPES.put(BASE_TYPE_BOOLEAN + ARRAY_SUFFIX, boolean.class);
+        ARRAY_TYPES.put(BASE_TYPE_FLOAT + ARRAY_SUFFIX, float.class);
+        ARRAY_TYPES.put(BASE_TYPE_SHORT + ARRAY_SUFFIX, short.class);
+        ARRAY_TYPES.put(BASE_TYPE_CHAR + ARRAY_SUFFIX, char.class);
+        ARRAY_TYPES.put(BASE_TYPE_BYTE + ARRAY_SUFFIX, byte.class);
+    }
 
 
     /**
@@ -95,7 +118,8 @@
 
     /**
      * A null config passes and a null value fails; unknown type names fail. A null type string
-     * throws in the switch, which valueCheck turns into a miss.
+     * throws in the switch, which valueCheck turns into a miss. Array types are compared element by
+     * element in arrayCheck.
      */
     private static boolean valueCheckInteral(ArgConfig argConfig, Object arg) {
         if (argConfig == null) {
@@ -154,6 +178,7 @@
             case BASE_TYPE_BOOLEAN:
             case BASE_TYPE_FLOAT:
             case BASE_TYPE_SHORT:
+            case BASE_TYPE_BYTE:
             case BASE_TYPE_CHAR:
 
                 // Primitive wrappers compare by exact text with no pattern path: Integer 5 matches
@@ -170,7 +195,8 @@
                 break;
 
             default:
-                return false;   //基础类型之外类型，值比较目前不支持
+                //数组逐个元素比较，其余类型的值比较目前不支持
+                return arrayCheck(argConfig.type, pattern, arg);
         }
         return true;
     }
@@ -179,7 +205,8 @@
     /**
      * Returns the value to use in place of object. With ret true and a recognized type plus
      * non-empty value, a freshly parsed value is returned at once, skipping the field and method
-     * steps, e.g. type int with value 42 returns Integer 42. In every other case object is
+     * steps, e.g. type int with value 42 returns Integer 42 and type int[] with value [1,2]
+     * returns an int array holding 1 and 2. In every other case object is
      * processed in place and returned.
      */
     public static Object aopProcessValue(Object object, Action.ActionValueConfig actionValueConfig, boolean ret) {
@@ -193,31 +220,10 @@
                 // A value that does not parse, such as abc for int, throws NumberFormatException,
                 // which the outer catch logs before returning the original object.
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(pattern)) {
-                    switch (type) {
-                        case BASE_TYPE_STRING:
-                            return pattern;
-
-                        case BASE_TYPE_INT:
-                            return Integer.valueOf(pattern);
-                        case BASE_TYPE_LONG:
-                            return Long.valueOf(pattern);
-
-                        case BASE_TYPE_DOUBLE:
-                            return Double.valueOf(pattern);
-                        case BASE_TYPE_BOOLEAN:
-                            return Boolean.valueOf(pattern);
-
-                        case BASE_TYPE_FLOAT:
-                            return Float.valueOf(pattern);
-                        case BASE_TYPE_SHORT:
-                            return Short.valueOf(pattern);
-                        case BASE_TYPE_CHAR:
-                            // Only the first character is used, so value xyz yields x.
-                            return pattern.charAt(0);
-
-
-                        default:
-                            break;
+                    // An unsupported type name gives null and leaves object to the steps below.
+                    Object value = parseValue(type, pattern);
+                    if (value != null) {
+                        return value;
                     }
                 }
 
@@ -226,38 +232,9 @@
                 // is written into that field of object.
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(pattern)
                                 && !TextUtils.isEmpty(fieldName) && object != null) {
-                    switch (type) {
-                        case BASE_TYPE_STRING:
-                            ReflectUtil.setFieldValue(object, fieldName, pattern);
-                            break;
-
-                        case BASE_TYPE_INT:
-                            ReflectUtil.setFieldValue(object, fieldName, Integer.valueOf(pattern));
-                            break;
-                        case BASE_TYPE_LONG:
-                            ReflectUtil.setFieldValue(object, fieldName, Long.valueOf(pattern));
-                            break;
-
-                        case BASE_TYPE_DOUBLE:
-                            ReflectUtil.setFieldValue(object, fieldName, Double.valueOf(pattern));
-                            break;
-                        case BASE_TYPE_BOOLEAN:
-                            ReflectUtil.setFieldValue(object, fieldName, Boolean.valueOf(pattern));
-                            break;
-
-                        case BASE_TYPE_FLOAT:
-                            ReflectUtil.setFieldValue(object, fieldName, Float.valueOf(pattern));
-                            break;
-                        case BASE_TYPE_SHORT:
-                            ReflectUtil.setFieldValue(object, fieldName, Short.valueOf(pattern));
-                            break;
-                        case BASE_TYPE_CHAR:
-                            ReflectUtil.setFieldValue(object, fieldName, pattern.charAt(0));
-                            break;
-
-                        default:
-                            break;
-
+                    Object value = parseValue(type, pattern);
+                    if (value != null) {
+                        ReflectUtil.setFieldValue(object, fieldName, value);
                     }
                 }
             }
@@ -301,4 +278,101 @@
     }
 
 
+    /**
+     * Turns config text into a value of the named type, or returns null when the type name is not
+     * supported. Text that does not fit the type throws, e.g. abc for int or 200 for byte.
+     */
+    private static Object parseValue(String type, String text) {
+        switch (type) {
+            case BASE_TYPE_STRING:
+                return text;
+            case BASE_TYPE_INT:
+                return Integer.valueOf(text);
+            case BASE_TYPE_LONG:
+                return Long.valueOf(text);
+            case BASE_TYPE_DOUBLE:
+                return Double.valueOf(text);
+            case BASE_TYPE_BOOLEAN:
+                return Boolean.valueOf(text);
+            case BASE_TYPE_FLOAT:
+                return Float.valueOf(text);
+            case BASE_TYPE_SHORT:
+                return Short.valueOf(text);
+            case BASE_TYPE_BYTE:
+                return Byte.valueOf(text);
+            case BASE_TYPE_CHAR:
+                // Only the first character is used, so text xyz yields x.
+                return text.charAt(0);
+            default:
+                return parseArray(type, text);
+        }
+    }
+
+    /**
+     * Builds an array from bracketed text, or returns null when type is not a supported array type.
+     * Primitive element types give primitive arrays, e.g. int[] rather than Integer[].
+     */
+    private static Object parseArray(String type, String text) {
+        Class<?> componentClass = ARRAY_TYPES.get(type);
+        if (componentClass == null) {
+            return null;
+        }
+
+        String elementType = type.substring(0, type.length() - ARRAY_SUFFIX.length());
+        String[] items = splitArrayText(text);
+        Object array = Array.newInstance(componentClass, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(array, i, parseValue(elementType, items[i]));
+        }
+        return array;
+    }
+
+    /**
+     * Splits text such as [1, 2] into its items; [] gives none. Blanks around an item are dropped
+     * and an item cannot contain a comma. Text without the brackets throws.
+     */
+    private static String[] splitArrayText(String text) {
+        String body = text.trim();
+        if (!body.startsWith("[") || !body.endsWith("]")) {
+            throw new IllegalArgumentException("array value must be in brackets: " + text);
+        }
+
+        body = body.substring(1, body.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new String[0];
+        }
+
+        // The negative limit keeps trailing empty items, so [a,] has two.
+        String[] items = body.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * Compares an array with bracketed text. Length and order must agree and each element's text
+     * must equal its item, so 1 and 2 match [1,2] but not [2,1]. The regx flag has no effect here
+     * and a null element never matches.
+     */
+    private static boolean arrayCheck(String type, String pattern, Object arg) {
+        if (!ARRAY_TYPES.containsKey(type) || !arg.getClass().isArray()) {
+            return false;
+        }
+
+        String[] items = splitArrayText(pattern);
+        if (Array.getLength(arg) != items.length) {
+            return false;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            Object element = Array.get(arg, i);
+            if (element == null || !items[i].equals(String.valueOf(element))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
